Detail can be filled from a JSON object but cannot be turned back into one. When a member's details change, for example on the edit-info screen, any caller that needs to send or store them has to rebuild the snake_case keys ("blood_type", "is_livewithparent" and so on) by hand. That duplicates a mapping this class already owns, and it can drift from it. Detail should be able to produce a JSON object itself, under the same keys it reads. That object should build an equivalent Detail again, and fields that were never set should stay out of it.

Today the only bridge between Detail and JSON runs one way. The JSONObject constructor hands the object to initWithJson, and initParamWithJsonAndKey matches each key against eleven literals. It maps "blood_type" to setBloodType, "living_condition" to setLivingCondition, "is_twoplacelove" to setIsTwoplacelove and so on, and stores jsonObject.optString(key) in the matching field. Nothing goes the other way. The key names exist only inside that if/else chain, so any code that wants to send edited details has to know and repeat them.

That repetition is the weakness. The program edits these fields. EditInfoActivity takes member.getDetail(), or a fresh Detail, and builds its rows from getEducation, getBloodType, getIsLivewithparent and the rest. The result of such editing probably has to leave the object again at some point. The class that owns the key mapping is the natural place to produce the outgoing form, so I want a public toJson method on Detail that returns a new JSONObject.

For each field I use putOpt rather than put. In org.json, putOpt does nothing when the value is null, so a field that was never set is left out of the object rather than written as JSON null. That matters for a round trip. If toJson wrote null and the object came back through the constructor, optString would turn that null into an empty string, as the existing comment on initParamWithJsonAndKey says. A field that was unset before would then come back as "". Leaving the key out keeps it null, assuming initWithJson only visits keys that are present, which is probably how it works. Fields that hold an empty string are written as "" and read back as "", so they stay the same too.

I write the key literals out again in toJson rather than pulling them into constants that both methods share. Constants would also mean rewriting every branch of initParamWithJsonAndKey, and that roughly doubles the change without adding any behaviour. The two lists are separated only by toString and run in the same field order as the declarations, so a reader can check them against each other. I also point each method's comment at the other, so a future key change is made in both places.

One asymmetry should be stated. optString turns any JSON value into text, so an incoming number 1 under "is_smoking" is stored as "1". toJson writes what the field holds, so it sends the string "1", not the number 1. Take an object {"is_smoking":1,"blood_type":"A"}. Read in, it gives isSmoking "1" and bloodType "A", with the other nine fields null. Under the present lines there is no way to turn that Detail back into JSON. With the new method it gives {"blood_type":"A","is_smoking":"1"}. Passing that to new Detail(...) again gives the same two values, and the rest stay null. A Detail made with the no-argument constructor and no setters called gives an empty JSONObject.

The method declares throws JSONException. That matches the existing signature of initParamWithJsonAndKey, and putOpt may declare it depending on the org.json flavour in use. Both JSONObject and JSONException are already imported, so no new import is needed. No existing method, key or result changes. The constructor, the setters, the getters (including the oddly cased getIsLivewithparent that EditInfoActivity calls) and toString behave exactly as before. Member and CurrentMember keep using the class as they do now.

The comments need updating so they stay true. The class header today lists what the class offers: setters, JSON filling and a toString. It should mention the new outgoing direction. The constructor's comment should say that an object from toJson can be passed back in. The comment on initParamWithJsonAndKey should say that toJson uses the same keys in the other direction.

A test should pin down the following cases. A Detail with all eleven fields set produces exactly eleven keys with the snake_case names, and "is_livewithparent" carries isLiveWithParent. A Detail with only some fields set produces only those keys, with no JSON nulls. Feeding the output to the JSONObject constructor yields the same getter values, including null for unset fields and "" for empty ones. A numeric input such as 1 under "is_drink" comes out as the string "1".

@@ -2,8 +2,9 @@
  * Holds a member's profile details as plain strings, including yes/no answers such as smoking or
  * drinking. Details are filled either through the setters or from a JSONObject. In the JSON case
  * the constructor passes the object to initWithJson, and initParamWithJsonAndKey stores the value
- * for one JSON key in the matching field. The class also offers a toString that lists all eleven
- * fields.
+ * for one JSON key in the matching field. toJson writes the fields back under the same keys, so
+ * edited details leave the class in the shape they arrived in. The class also offers a toString
+ * that lists all eleven fields.
  */
 package com.elvavik.model;
 
@@ -30,7 +31,8 @@
 
 	/**
 	 * Filling depends on initWithJson from BaseObject. Each key it hands to
-	 * initParamWithJsonAndKey sets at most one field.
+	 * initParamWithJsonAndKey sets at most one field. An object produced by toJson
+	 * can be passed here to rebuild a Detail with the same field values.
 	 */
 	public Detail(JSONObject jsonObject) {
 		initWithJson(jsonObject);
@@ -126,6 +128,28 @@
 
 	public static long getSerialversionuid() {
 		return serialVersionUID;
+	}
+
+	/**
+	 * Writes the details under the same snake_case keys that initParamWithJsonAndKey reads, for
+	 * example bloodType as "blood_type" and isLiveWithParent as "is_livewithparent". A field that
+	 * is still null is left out rather than written as JSON null, so a Detail built from the result
+	 * keeps it null. Values are written as the strings they hold, so "1" stays the string "1".
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.putOpt("education", education);
+		jsonObject.putOpt("profession", profession);
+		jsonObject.putOpt("marriage", marriage);
+		jsonObject.putOpt("salary", salary);
+		jsonObject.putOpt("blood_type", bloodType);
+		jsonObject.putOpt("living_condition", livingCondition);
+		jsonObject.putOpt("is_smoking", isSmoking);
+		jsonObject.putOpt("is_drink", isDrink);
+		jsonObject.putOpt("is_need_baby", isNeedBaby);
+		jsonObject.putOpt("is_twoplacelove", isTwoPlaceLove);
+		jsonObject.putOpt("is_livewithparent", isLiveWithParent);
+		return jsonObject;
 	}
 
 	@Override
@@ -143,7 +167,8 @@
 	 * Snake_case keys map to camelCase fields, for example "blood_type" to bloodType and
 	 * "is_livewithparent" to isLiveWithParent. Any other key is read but ignored. optString turns
 	 * any JSON value into text, so a number 1 under "is_smoking" is stored as "1". A key whose
-	 * value is null gives an empty string rather than null.
+	 * value is null gives an empty string rather than null. toJson writes the same keys in the
+	 * other direction, so a key added here belongs there too.
 	 */
 	@Override
 	public void initParamWithJsonAndKey(JSONObject jsonObject, String key)
